Opening WeChat or Alipay from the app fails badly when the installed version does not offer the exact screen we target. The launcher always aims at one fixed activity per app. If that activity has been renamed, removed or is not open to other apps, starting it throws and the calling screen can go down. Instead, the launch should fall back to the app's normal start screen. If nothing can be opened, the user should see a short "无法打开此应用" message rather than an exception. The current "not installed" toast and the silent handling of unknown types must stay as they are.

Today launchApp builds an empty Intent and picks a ComponentName for type 1 or type 2. Each branch first calls isAppInstalled and shows "未安装此应用" when the package is missing. After that, the method sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, puts the fixed component on the intent and calls context.startActivity directly. Whether the package exists is the only check made. Nothing checks that the named activity exists in that package or that outside apps may start it.

That gap is the weakness. WECHAT_LAUNCHER_ACTIVITY and ALIPAY_LOGIN_ACTIVITY are hard-coded class names inside apps we do not control. When a vendor renames or drops an entry point, the package is still installed, so isAppInstalled returns true, and startActivity throws ActivityNotFoundException. When the activity exists but is not exported, the platform throws SecurityException. Neither is caught here. The WebView fragment calls launchApp(getContext(), appId), so the exception probably travels straight up into its code, which most likely does not handle it either.

Take type 2 on a device where Alipay is installed but has no ".AlipayLogin" activity. With the present lines, isAppInstalled returns true, component becomes (ALIPAY_PACKAGE, ALIPAY_LOGIN_ACTIVITY), and startActivity throws ActivityNotFoundException. After the change, the explicit intent is checked with PackageManager.resolveActivity first. That returns null, so the code asks getLaunchIntentForPackage(ALIPAY_PACKAGE) for the app's own launcher intent, adds NEW_TASK and starts Alipay on its home screen. If the package has no launcher entry at all, the user gets the "无法打开此应用" toast and nothing is thrown.

I want the fallback to come in only when the fixed component is actually unusable. The login screen and LauncherUI were picked on purpose, and when they resolve, the behaviour must stay exactly as now. So the explicit component is tried first. It is used when resolveActivity returns an ActivityInfo whose exported flag is true. Only otherwise does the code drop to the package's default launch intent. The exported check matters because resolveActivity will gladly resolve a private activity that startActivity then rejects.

I still keep a try/catch around startActivity for ActivityNotFoundException and SecurityException. Resolution and launch are separate calls, and the target app can be updated or disabled in between. Some vendor ROMs also refuse launches for their own reasons. Both catch blocks show the same failure toast. The rule is simple: launchApp either starts something or shows a message, and it never throws.

The code itself suggests a few other options. One is to drop the fixed components and always use getLaunchIntentForPackage. That would lose the deliberate Alipay login entry, which is a visible behaviour change nobody asked for. Another is to wrap the existing startActivity in a try/catch and stop there. That avoids the crash but still leaves the user with nothing opened, even though the app is installed and has a perfectly good main screen. Resolving first and falling back covers both concerns.

Next, the two branches. They duplicate the installation check, the toast and the component construction. With a third step (resolution and fallback) added, copying that into both branches would be worse. I choose the package and activity names in an if/else-if chain and then run one shared path: install check, resolve, start. Unknown types hit the final else and return, so the present silent handling of any value other than 1 or 2 stays.

The magic numbers 1 and 2 also get names, TYPE_WECHAT and TYPE_ALIPAY, declared next to the package constants with the same values. The caller passes an int appId, and appId 1 or 2 still means exactly what it means today. The constants only make the comparison inside launchApp readable, and the javadoc can point at them.

The two toast texts become private constants. The not-installed text stays character for character "未安装此应用". The new failure text "无法打开此应用" appears three times: once when no launch intent can be resolved, and once in each catch block. These are user-facing strings in the same language as the dialog labels further up, so they match the file's tone.

Two small helpers keep launchApp short. buildComponentIntent makes the explicit ACTION_MAIN/CATEGORY_LAUNCHER intent that the old code built inline. resolveLaunchIntent returns either that intent or the package's default one, or null. Both are private, so no other file starts depending on them. isAppInstalled stays as it is, and it still runs before any resolution. That keeps the existing toast for missing apps and its ordering: a missing app still reports "not installed", never "cannot open".

The intent returned by getLaunchIntentForPackage already has ACTION_MAIN, CATEGORY_LAUNCHER and a component. I still have to add FLAG_ACTIVITY_NEW_TASK to it, because the context may be the application context, and the existing comment explains why that flag is needed. So the flag is added after resolution, on whichever intent won, and the comment moves with it.

The header comment describes launchApp as starting "a launcher intent aimed at a fixed component" and says that in the two early-exit cases nothing is started. It needs to mention the fallback and the new failure toast, or it becomes misleading. The javadoc line "@param type 1微信 2支付宝" gets the constant names beside the numbers. The inline comment about unknown types gets rewritten for the new if/else shape. The comment about the toast returning "before any component is set on the intent" no longer fits, because no intent exists yet at that point, so it goes.

Nothing else changes. getWlanMacAddress, which the login screen calls, and showUrlInputDialog are untouched. Type 3, or any other unknown value, still returns with no toast and no start, as it does today. WeChat with LauncherUI present and exported still gets the same explicit intent, with the same action, category, flag and component, as before.

A test should pin down four cases with a mocked PackageManager. First, a resolvable exported component is started as-is. Second, a null resolveActivity leads to starting getLaunchIntentForPackage's intent with NEW_TASK set. Third, a non-exported component also falls back. Fourth, when both are unavailable, or when startActivity throws either exception, the failure toast is shown and no exception escapes. Two more checks: an uninstalled package still shows "未安装此应用" and never reaches resolution, and type 0 does nothing at all.

@@ -1,20 +1,24 @@
 /*
  * Helpers that open outside apps and a URL-loading dialog. launchApp first confirms installation
  * through isAppInstalled, which scans the full installed-package list. It then starts a launcher
- * intent aimed at a fixed component. An unknown type ends silently, and a missing app ends with a
- * toast; in both cases nothing is started. getWlanMacAddress walks every network interface and
+ * intent aimed at a fixed component, or the app's own default entry when that component cannot be
+ * resolved or is not exported. An unknown type ends silently, a missing app ends with a toast, and
+ * an app that still cannot be opened ends with a second toast instead of an exception; in these
+ * cases nothing is started. getWlanMacAddress walks every network interface and
  * returns the colon-separated hardware address of the one named wlan0, or null. showUrlInputDialog
  * hands the typed text to BrowserActivity.start without checking it.
  */
 package com.sydara.tech.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.sydara.tech.modules.browser.BrowserActivity;
@@ -35,6 +39,16 @@
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     /** 支付宝登录页入口。*/
     public static final String ALIPAY_LOGIN_ACTIVITY = ALIPAY_PACKAGE +".AlipayLogin";
+
+    /** 启动类型:微信。*/
+    public static final int TYPE_WECHAT = 1;
+    /** 启动类型:支付宝。*/
+    public static final int TYPE_ALIPAY = 2;
+
+    /** 应用未安装提示。*/
+    private static final String MSG_NOT_INSTALLED = "未安装此应用";
+    /** 应用无法打开提示。*/
+    private static final String MSG_LAUNCH_FAILED = "无法打开此应用";
 
     /**
      * 检测包名包名是否安装。
@@ -109,41 +123,74 @@
     /**
      * 启动APP界面
      * @param context 上下文对象
-     * @param type 1微信 2支付宝
+     * @param type 1微信({@link #TYPE_WECHAT}) 2支付宝({@link #TYPE_ALIPAY})
      */
     public static void launchApp(Context context, int type) {
-        Intent intent = new Intent();
-        ComponentName component = null;
-        // Types 1 and 2 pick one of the two fixed components; any other value leaves component
-        // null, and the null check below returns.
-        if(type == 1) {
-            boolean isInstalled = isAppInstalled(context, WECHAT_PACKAGE);
-            if(!isInstalled) {
-                // A missing app shows the toast and returns before any component is set on the
-                // intent.
-                ToastUtils.show("未安装此应用");
-                return;
-            }
-            component = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY);
-        }
-        if(type == 2) {
-            boolean isInstalled = isAppInstalled(context, ALIPAY_PACKAGE);
-            if(!isInstalled) {
-                ToastUtils.show("未安装此应用");
-                return;
-            }
-            component = new ComponentName(ALIPAY_PACKAGE, ALIPAY_LOGIN_ACTIVITY);
-        }
-        if(component == null) {
+        String packageName;
+        String activityName;
+        // Types 1 and 2 pick one of the two fixed components; any other value returns without a
+        // toast and without starting anything.
+        if(type == TYPE_WECHAT) {
+            packageName = WECHAT_PACKAGE;
+            activityName = WECHAT_LAUNCHER_ACTIVITY;
+        } else if(type == TYPE_ALIPAY) {
+            packageName = ALIPAY_PACKAGE;
+            activityName = ALIPAY_LOGIN_ACTIVITY;
+        } else {
             return;
         }
-        intent.setAction(Intent.ACTION_MAIN);
+        boolean isInstalled = isAppInstalled(context, packageName);
+        if(!isInstalled) {
+            ToastUtils.show(MSG_NOT_INSTALLED);
+            return;
+        }
+        Intent intent = resolveLaunchIntent(context, packageName, activityName);
+        if(intent == null) {
+            ToastUtils.show(MSG_LAUNCH_FAILED);
+            return;
+        }
+        // NEW_TASK lets the start succeed when context is not an Activity, such as the application
+        // context. It is added to whichever intent was resolved, fixed or default.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can change between resolution and launch, e.g. after an app update.
+            ToastUtils.show(MSG_LAUNCH_FAILED);
+        } catch (SecurityException e) {
+            ToastUtils.show(MSG_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * 构造指向固定入口的启动Intent。
+     * @param packageName 包名
+     * @param activityName 入口Activity类名
+     */
+    private static Intent buildComponentIntent(String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK lets the start succeed when context is not an Activity, such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(component);
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
+    }
+
+    /**
+     * 解析可用的启动Intent:优先使用固定入口,不可用时退回应用默认入口。
+     * @param context 上下文对象
+     * @param packageName 包名
+     * @param activityName 固定入口Activity类名
+     * @return 可启动的Intent,两者都不可用时返回null
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName, String activityName) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = buildComponentIntent(packageName, activityName);
+        ResolveInfo info = manager.resolveActivity(intent, 0);
+        // A private activity resolves but cannot be started by other apps, so it counts as
+        // unusable here.
+        if(info != null && info.activityInfo != null && info.activityInfo.exported) {
+            return intent;
+        }
+        return manager.getLaunchIntentForPackage(packageName);
     }
 
 }
